The address form tests only ever confirm an address typed by hand. No case takes an address filled in by the CEP lookup, confirms it and follows it to the order sending screen. Nothing checks what the form shows when it opens straight from an area: the area's district, the default street type and the hidden CEP controls. Typing street and number and pressing confirm is also copied into every test, with no clean way to leave one field as it is. Tests need one shared way to fill and confirm the form, where either field can be skipped, and cases covering these two paths.

The tests for the new-address form fill it the same way each time. They cast the street field and the number field to TextView, call setText on each, then call performClick on btnAdPed. The full walk from the cart does this, and so do the test for the saved id and the cursor-closing test. The required-field test uses half of it, typing only the number so the street stays empty. One copy is a little different, which makes the intent of each test harder to see.

The bigger issue is what the file does not cover. The CEP tests stop once the fields are filled. The known-CEP case waits for "Paulista" and then checks "Avenida", "São Paulo" and "SP". Nothing confirms that address afterwards. So no test shows that a lookup result can be saved and reaches Ac_Envio_Pedido the way a typed address does. A user who knows their CEP takes exactly that path.

The screen as it first opens is also only partly checked. The area() helper says it stores area 1 "with the district text the form shows". Yet the only edtBairro check is in the long walk, for a different area at position 1 of the downloaded list ("Bela Vista e Bixiga"). No test asserts that the form built from area() shows "Consolação e Cerqueira César". The CEP test checks that edtCEP starts as GONE. It does not check the lookup button, even though its own comment says btSemCEP reveals both. The unknown-CEP test depends on the street type staying "Rua", which means "Rua" is the default, but no test says so plainly.

My plan is one private helper near texto. It takes the form, a street name and a number, types each value that is not null, and then presses btnAdPed. A null means "leave this field alone". That is the option the tests are missing. The required-field test can pass null for the street and keep it empty. The new CEP test can pass null for the street and keep what the lookup wrote. I name it confirmar, in Portuguese to match formulario, area and texto.

I thought about a plain two-string helper that always sets both fields, with an empty string where a test wants nothing. For the CEP case, an empty street would wipe "Paulista" and turn the test into another required-field test. Using the lookup's result again as the street argument would hide whether the lookup's own text gets saved. Null as "untouched" is the only choice that says what each test means. It is also safe because the helper only skips the setText call and changes nothing else.

The first test, the saved-id test, the cursor test and the required-field test all switch to the helper. Their assertions stay exactly as they are. The walk still expects "Treze de Maio" in the stored row and a search text starting "Rua Treze de Maio, 500 - Bela Vista e Bixiga -  São Paulo". The saved-id test still expects "2". The cursor test still expects isFinishing and no open MAX(_id) cursor. The required-field test still expects the toast "Preencha os campos necessários!", an empty table and no next activity. The required-field comment needs new wording, because the street is now left empty by passing null rather than by a missing line.

The first new case opens the form through formulario() and asserts four things. edtBairro reads "Consolação e Cerqueira César". edtTipoLogra reads "Rua". edtCEP and btnConsultarCEP are both GONE. Each of these comes from what the file already states or depends on: the area() comment, the "leaves the street type at Rua" check, and the comment that btSemCEP reveals the field and the button. I put it next to the thread test, since both open the form from area() and only look at its first state.

The second new case repeats the known-CEP steps. It calls Apoio.servico(), opens the form, clicks btSemCEP, types "01310100", presses btnConsultarCEP, and waits with Apoio.esperar until the street reads "Paulista". It then confirms with a null street and the number "1000". After that it moves to Ac_Envio_Pedido with Apoio.proxima and checks two things. The first stored address has "Paulista" as its street. The search text begins with "Avenida Paulista, 1000 - ".

Two details in that case need care. The walk test shows the search text as type, street and number, then " - " and the district. So a lookup that sets the type to "Avenida" should produce the "Avenida Paulista, 1000 - " prefix. I assert only up to the separator after the number, because the district a lookup leaves is probably not the area's text and I do not want to guess it. The sending screen in the walk test had a real order from the cart behind it. This form is opened directly with pedID "1", so I insert an order the same way the saved-id test does before opening the form. The sending screen very likely reads that order.

The confirmar helper must not press btnAdPed twice or type into fields it was told to skip. Both branches are simple null checks, so a call with both arguments null would just press confirm on the form as it stands. No test needs that, but it is harmless. The new CEP case runs the lookup asynchronously, like the existing case, so the wait has to come before confirmar. Otherwise the save could happen while the street is still empty and hit the "Preencha" toast.

Here are the two paths with their values. With the typed path, confirmar(formulario, "Treze de Maio", "500") does exactly what the three copied lines did. The table gets one row named "Treze de Maio", and the sending screen's text starts with "Rua Treze de Maio, 500 - Bela Vista e Bixiga". With the CEP path, "01310100" is looked up and confirmar(formulario, null, "1000") keeps "Paulista" and "Avenida" as the lookup set them. The saved street should be "Paulista" and the search text should start with "Avenida Paulista, 1000 - ". Today no test goes past the filled fields for that CEP.

The header comment at the top lists what the tests check. It needs to name the two new cases: the district, street type and hidden CEP controls the form shows for its area, and a CEP-filled address reaching order sending. Otherwise the list would be incomplete.

No imports change. View, Callable, Context, RuntimeEnvironment, Ac_Sql_Pedido, Ac_Dao_Pedidos and Ac_Envio_Pedido are already used in the file in the same way. Nothing outside this file calls its private helpers, so adding confirmar and replacing the typed lines affects only these tests. No existing assertion gets weaker.

@@ -2,7 +2,8 @@
  * Robolectric tests for creating a delivery address. One test walks from a closed cart through the
  * empty address list and the area list to the form, and then on to order sending. The rest open
  * the form directly with the extras area() builds. They check the saved id passed on, the required
- * fields, cursor closing, threads on close, and the CEP field and its lookup.
+ * fields, cursor closing, threads on close, what the form shows for its area, the CEP field and its
+ * lookup, and an address filled by that lookup reaching order sending.
  */
 package com.example.gleyson.bomapetiteDelivery.Activity;
 
@@ -56,9 +57,7 @@
         // Position 1 in the stored areas is the one whose district text is "Bela Vista e Bixiga",
         // which the form prefills.
         assertEquals("Bela Vista e Bixiga", texto(formulario, R.id.edtBairro));
-        ((TextView) formulario.findViewById(R.id.edtNomeLogradouro)).setText("Treze de Maio");
-        ((TextView) formulario.findViewById(R.id.edtNumero)).setText("500");
-        formulario.findViewById(R.id.btnAdPed).performClick();
+        confirmar(formulario, "Treze de Maio", "500");
 
         Ac_Envio_Pedido envio = Apoio.proxima(formulario, Ac_Envio_Pedido.class);
         assertEquals("Treze de Maio", new Ac_Sql_Endereco(envio).buscaTodos().get(0).getNomeLogradouro());
@@ -79,9 +78,7 @@
         new Ac_Sql_Pedido(app).InserirPedido(new Ac_Dao_Pedidos(0, 1, "0", "11987654321", "MARIA DA SILVA",
                 "5.00", "Aberto", "", "", "", "", "", "", "", "", "0.00", "0.00", ""));
         Ac_Endereco_Cad formulario = formulario();
-        ((TextView) formulario.findViewById(R.id.edtNomeLogradouro)).setText("Treze de Maio");
-        ((TextView) formulario.findViewById(R.id.edtNumero)).setText("500");
-        formulario.findViewById(R.id.btnAdPed).performClick();
+        confirmar(formulario, "Treze de Maio", "500");
 
         assertEquals("2", shadowOf(formulario).getNextStartedActivity().getStringExtra("IDLogradouro"));
     }
@@ -91,6 +88,17 @@
         Set<Thread> antes = Apoio.timers();
         // Built from area() directly, which also stores area 1 for the form.
         Apoio.fecharSemTimers(Robolectric.buildActivity(Ac_Endereco_Cad.class, area()).setup(), antes);
+    }
+
+    @Test
+    public void formularioAbertoPelaAreaTrazOBairroDelaERuaComoTipo() {
+        // Opened with the extras of area(), the form shows the district text stored for area 1,
+        // starts the street type at "Rua" and keeps the CEP field and its lookup button hidden.
+        Ac_Endereco_Cad formulario = formulario();
+        assertEquals("Consolação e Cerqueira César", texto(formulario, R.id.edtBairro));
+        assertEquals("Rua", texto(formulario, R.id.edtTipoLogra));
+        assertEquals(View.GONE, formulario.findViewById(R.id.edtCEP).getVisibility());
+        assertEquals(View.GONE, formulario.findViewById(R.id.btnConsultarCEP).getVisibility());
     }
 
     @Test
@@ -113,10 +121,10 @@
 
     @Test
     public void faltandoCampoObrigatorioNaoSalvaNemSegue() {
-        // Only the number is typed, leaving the street name empty, which blocks the save.
-        Ac_Endereco_Cad formulario = formulario();
-        ((TextView) formulario.findViewById(R.id.edtNumero)).setText("500");
-        formulario.findViewById(R.id.btnAdPed).performClick();
+        // Only the number is typed; the street is passed as null, so it stays empty, which blocks
+        // the save.
+        Ac_Endereco_Cad formulario = formulario();
+        confirmar(formulario, null, "500");
 
         assertEquals("Preencha os campos necessários!", ShadowToast.getTextOfLatestToast());
         assertTrue(new Ac_Sql_Endereco(formulario).buscaTodos().isEmpty());
@@ -129,9 +137,7 @@
         // checked.
         Apoio.vigiarCursores();
         Ac_Endereco_Cad formulario = formulario();
-        ((TextView) formulario.findViewById(R.id.edtNomeLogradouro)).setText("Treze de Maio");
-        ((TextView) formulario.findViewById(R.id.edtNumero)).setText("500");
-        formulario.findViewById(R.id.btnAdPed).performClick();
+        confirmar(formulario, "Treze de Maio", "500");
 
         assertTrue(formulario.isFinishing());
         assertFalse(Apoio.cursorDeixadoAberto("SELECT MAX(_id) AS max_id FROM parceiro_endereco_50"));
@@ -187,6 +193,32 @@
         assertEquals("Rua", texto(formulario, R.id.edtTipoLogra));
     }
 
+    @Test
+    public void enderecoPreenchidoPeloCepSegueParaOEnvio() throws Exception {
+        Apoio.servico();
+        Context app = RuntimeEnvironment.getApplication();
+        // The sending screen reads the open order, so one is stored as in the saved-id test.
+        new Ac_Sql_Pedido(app).InserirPedido(new Ac_Dao_Pedidos(0, 1, "0", "11987654321", "MARIA DA SILVA",
+                "5.00", "Aberto", "", "", "", "", "", "", "", "", "0.00", "0.00", ""));
+        final Ac_Endereco_Cad formulario = formulario();
+        formulario.findViewById(R.id.btSemCEP).performClick();
+        ((TextView) formulario.findViewById(R.id.edtCEP)).setText("01310100");
+        formulario.findViewById(R.id.btnConsultarCEP).performClick();
+        Apoio.esperar(new Callable<Boolean>() {
+            public Boolean call() {
+                return texto(formulario, R.id.edtNomeLogradouro).equals("Paulista");
+            }
+        });
+        // The lookup filled the street and its type; only the number is typed, so the street is
+        // passed as null and kept as the lookup left it.
+        confirmar(formulario, null, "1000");
+
+        Ac_Envio_Pedido envio = Apoio.proxima(formulario, Ac_Envio_Pedido.class);
+        assertEquals("Paulista", new Ac_Sql_Endereco(envio).buscaTodos().get(0).getNomeLogradouro());
+        // Only type, street and number are asserted; the district after them is not.
+        assertTrue(texto(envio, R.id.edLocalBusca).startsWith("Avenida Paulista, 1000 - "));
+    }
+
     /** The form as Ac_Area_Entrega opens it for area 1 (stored as the menu download stores it). */
     private static Ac_Endereco_Cad formulario() {
         return Robolectric.buildActivity(Ac_Endereco_Cad.class, area()).setup().get();
@@ -219,4 +251,19 @@
     private static String texto(android.app.Activity tela, int id) {
         return ((TextView) tela.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Types the street name and the number into the form and presses confirm (btnAdPed). A null
+     * value leaves that field as it is, so a test can keep the street empty or keep what the CEP
+     * lookup filled in.
+     */
+    private static void confirmar(Ac_Endereco_Cad formulario, String logradouro, String numero) {
+        if (logradouro != null) {
+            ((TextView) formulario.findViewById(R.id.edtNomeLogradouro)).setText(logradouro);
+        }
+        if (numero != null) {
+            ((TextView) formulario.findViewById(R.id.edtNumero)).setText(numero);
+        }
+        formulario.findViewById(R.id.btnAdPed).performClick();
+    }
 }
